Two helpers in the shared API-call class hold on to logic that does nothing. `showMessageDialog` null-checks the string it just got from `Resources.getString`, but that method never returns null. The `name` argument exists only to label that check. `toastUnexpectedStatus` packs building the text and showing the toast into one dense chain, so the "code:message" format is hard to read.

Both helpers should say plainly what they do, with no dead checks. Every current caller must compile unchanged, and the dialogs and toasts must look exactly as they do now.

`showMessageDialog` does three things today. It fetches the string for `resId`, passes it to `Objects.requireNonNull` labelled with the caller's `name`, and hands it to `SharedClass.getDialogObject` along with the activity and the cancelable flag. The middle step can never fire. On Android, `Resources.getString` either returns a non-null string or throws `Resources.NotFoundException` for an unknown id. So the null check guards a state that cannot happen. Callers pass the literal "getString(...)" as the name, which shows the label only ever described this impossible failure. The check makes a reader think the string may be null and that the label matters, when neither is true.

The fix is to pass `resources.getString(resId)` straight to `getDialogObject` and drop the local and the check. I can't remove the `name` parameter, because several repositories and callbacks call the method with five arguments, and removing it would break them. I keep the parameter and say in the Javadoc that it is no longer read and stays only for callers. Overloading the method without it would bring back two entry points for the same thing. Changing every call site is out of scope here.

`toastUnexpectedStatus` appends the status code, the separator and the status message to the caller's `StringBuilder`, turns it into a string and shows it, all in one nested expression. I split this into two statements: build the text, then show it. The builder and separator parameters stay, because every caller passes a fresh `StringBuilder()` and `':'`. The Javadoc should also say what it leaves out today: the text is appended, so anything already in the builder comes before the code. That is current behaviour, and stating it keeps the method honest for any future caller that reuses a builder.

I considered going further in `logResponse` and `responseCode`, whose `requireNonNull` checks on the call and response look similar. I leave them alone. Retrofit does hand non-null arguments to its callbacks, but those checks carry the caller's names in the exception message. `responseCode` would otherwise fail later, inside `response.code()`, with a different message. Removing them would change what a bad caller sees, and this change is meant to alter no result or exception.

Here are example inputs. Suppose a callback shows the session-expired message with `R.string.sessionExpire`, name "getString(...)" and cancelable false. Today the string is fetched, checked, and passed to `getDialogObject`, which returns a `Prefs` that the caller then calls `setRegister(false)` on. With the new lines the same string reaches `getDialogObject` without the check, and the caller gets the same `Prefs`. With an id that does not exist, both versions throw `Resources.NotFoundException` from `getString`, because the old check came after that call and was never reached.

For the toast, take a response with code 404 and message "Not Found", a fresh builder and ':'. The old chain produces "404:Not Found" and the new two statements produce the same. If the server sends no reason phrase, as can happen over HTTP/2, `message()` is empty and both versions show "404:". If a caller passes a builder that already holds "x", both versions show "x404:Not Found".

Nothing outside these two methods needs to change. `Objects` is still used by `logResponse`, so the import stays. A test should pin down two things. `toastUnexpectedStatus` should show exactly "code" plus separator plus message, including when the builder is not empty. `showMessageDialog` should pass the resolved string and the cancelable flag through to the dialog unchanged, whatever name is given.

@@ -48,15 +48,21 @@
         activity.showDialogForNoInternet(t);
     }
 
-    /** Shows the message with that id in a dialog and gives the preferences to update for it. */
+    /**
+     * Shows the message with that id in a dialog and gives the preferences to update for it.
+     * Resources.getString never gives null (an unknown id throws Resources.NotFoundException), so
+     * the name is not read; it stays so that callers keep compiling.
+     */
     public static Prefs showMessageDialog(Resources resources, int resId, String name, BaseActivity activity, boolean cancelable) {
-        String message = resources.getString(resId);
-        Objects.requireNonNull(message, name);
-        return SharedClass.getDialogObject(message, activity, cancelable);
+        return SharedClass.getDialogObject(resources.getString(resId), activity, cancelable);
     }
 
-    /** A toast "code:message" for a status that the caller does not handle. */
+    /**
+     * A toast "code:message" for a status that the caller does not handle. The code, the separator
+     * and the message are appended to the builder, so anything already in it comes first.
+     */
     public static void toastUnexpectedStatus(Response<?> response, StringBuilder text, char separator, BaseActivity activity) {
-        activity.showToast(text.append(response.code()).append(separator).append(response.message()).toString());
+        text.append(response.code()).append(separator).append(response.message());
+        activity.showToast(text.toString());
     }
 }
